The print and share test waits up to 10 s for the print job and for the chooser, but if either never arrives it crashes with a bare NullPointerException far from the cause. The same happens if the layout callback never runs. These failures should instead name what was missing. The share check should also confirm that what was started really is a chooser before reading its extras.

The print-and-share test polls in two loops of at most 200 rounds of 50 ms, each time idling the main looper. One loop waits for the proxied print service to catch an argument in printed[0]. The other waits for getNextStartedActivity to return something. Neither loop checks its outcome afterwards. When the print call never comes, printed[0] is still null and goes straight into field(printed[0], "mDocumentAdapter"), which calls owner.getClass() and throws a NullPointerException with no message. When no activity is started, chooser is null and chooser.getParcelableExtra throws the same way. The layout step has a similar gap. A comment admits that the assertion after onLayout relies on the callback having run synchronously. If it did not, laidOut[0].getName() also ends in a bare NullPointerException. A reader of such a failure has no way to tell whether the PDF generation stalled, the print manager was bypassed, or the layout callback was deferred.

I keep the loops exactly as they are, with the same bounds, sleeps and idles, and follow each with an explicit check that names what did not arrive. The same goes for the layout result. I considered folding both loops into a shared polling helper. It would need a functional interface and new imports, and it would change how the loops read, while the real gap is only the missing verdict after each one. assertTrue with a message is already imported and is the file's own way to attach a diagnostic. The comment about relying on the callback now describes a check rather than an unspoken assumption, so I reword it.

Take a case where the background PDF work fails. Today, after 200 rounds printed[0] is null and the test stops with "NullPointerException" inside field. With the check it stops with "no print job reached the print service within 10 s". Now take a case where the share tap starts nothing. Today chooser stays null and the failure is again a bare NullPointerException. With the check it reads "no chooser was started within 10 s of the share tap". When everything works, printed[0] and chooser are set well before the limit, the new checks pass, and the rest of the test runs unchanged.

Something other than the chooser could also be started. That would be the case if, for instance, the share path opened a paywall despite the VIP flag set at the top of the test. Reading EXTRA_INTENT from such an intent would give null, and the test would crash one step later. So I also assert that the started intent's action is Intent.ACTION_CHOOSER. The comments already call it the chooser that wraps the send intent, and the screen probably builds it with Intent.createChooser, which sets that action.

Nothing is loosened. The assertions on the job name, the authority, and the PDF contents, and the deletions of both files, stay as they are. Passing runs behave identically. Only failing runs now report their cause.

@@ -360,11 +360,14 @@
             Thread.sleep(50);
             idle();
         }
+        // Without a job after 10 s the test fails here, naming what is missing, rather than with a
+        // NullPointerException inside field.
+        assertTrue("no print job reached the print service within 10 s", printed[0] != null);
         PrintDocumentAdapter adapter = (PrintDocumentAdapter) field(printed[0], "mDocumentAdapter");
         // the print service lays the job out under its name: the number, as the group has no name
         PrintDocumentInfo[] laidOut = {null};
-        // Old attributes are null and new ones are the defaults. The next line relies on the
-        // callback having run within onLayout.
+        // Old attributes are null and new ones are the defaults. The callback must have run
+        // within onLayout, which the check after it asserts.
         adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
@@ -372,6 +375,7 @@
                         laidOut[0] = info;
                     }
                 }, null);
+        assertTrue("onLayout returned without reporting a finished layout", laidOut[0] != null);
         assertEquals("+15557654321", laidOut[0].getName());
         // The adapter keeps the path of the PDF it prints in a private pdfPath field.
         File printedPdf = new File((String) field(adapter, "pdfPath"));
@@ -389,6 +393,10 @@
             idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        // A share that starts nothing, or starts something other than the chooser, fails here by
+        // name instead of at the extras read below.
+        assertTrue("no chooser was started within 10 s of the share tap", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the send intent carries the PDF's
         // uri in EXTRA_STREAM.
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
